The frame block's outline shape is looked up on every outline render and every ray pick against the block. Today each block instance builds its own table keyed by the full block state, and each lookup probes that table. The block has only four outline shapes, one per horizontal facing. They should be built once for the class and chosen directly from the facing, so the lookup stays cheap. Every facing must return the same geometry as now: the posts reaching into the neighbours, the 0.025 insets and the 16.1 height.

Right now the instance field `shapes` is filled at construction by `makeShapes`. That method hands a lambda to `m_152458_`, which probably runs it once for every state the block defines and collects the results into an `ImmutableMap<BlockState, VoxelShape>`. For each state the lambda runs a switch on `FACING` and joins two `m_49796_` boxes with `Shapes.m_83110_`. `m_5940_` then answers every query with `shapes.get(state)`, which hashes the state and probes the map.

Only `FACING` is added in `m_7926_`, so the table has one entry per facing. The switch has a default branch, so at most four distinct shapes exist. The per-state map is generic machinery that buys nothing here. Each instance pays for the joins and the map, and every outline query pays a hash probe. That includes the per-frame highlight of a targeted block and the clip tests during picking. The geometry itself never depends on the instance.

My plan is to build the four shapes once, as `private static final VoxelShape` constants beside the other statics. `m_5940_` then switches on `state.m_61143_(FACING)` and returns the matching constant. An enum switch compiles to a lookup by ordinal into a small table and a jump, so there is no map probe and no hashing. The shapes are shared by every instance, and the joins run once when the class loads, not once per instance.

I thought about keeping a map keyed by `Direction`, or an `EnumMap`. That would still be a second lookup after reading the property, and it needs an extra import. I also thought about caching only the map as a static. That removes the per-instance cost but keeps the hash probe on the hot path, which is the part that runs most often. The switch is also the form the file already uses to describe the shapes, so the cases carry over directly.

The constants have to keep exactly the coordinates the lambda uses today. NORTH is the union of x -3 to 3, z 13 to 16 and x 13.025 to 18.975, z 13.025 to 15.975. EAST is x 0 to 3, z -3 to 3 and x 0.025 to 2.975, z 13.025 to 18.975. WEST is x 13 to 16, z 13 to 19 and x 13.025 to 15.975, z -2.975 to 2.975. The default is x 13 to 19, z 0 to 3 and x -2.975 to 2.975, z 0.025 to 2.975. All of them run from y 0 to 16.1. I name the default constant `SHAPE_SOUTH` but keep the switch's `default` branch pointing at it. That way SOUTH, and any other value that could ever reach it, behaves as before. The explanatory comments about the NORTH posts and the default case move onto the constants. The file header mentions `makeShapes` building the per-state map once per instance, so that sentence has to be rewritten.

Two examples. Take a state facing NORTH. Today `shapes.get(state)` returns the union of the two NORTH boxes. After the change the switch reads NORTH and returns `SHAPE_NORTH`, the same union. A SOUTH state falls to the default case in both versions and yields the z 0 to 3 posts. The one difference a caller could notice is identity: all instances now hand back the same `VoxelShape` objects, and a state's shape no longer comes from a map. Nothing should compare shapes by identity across blocks, and `VoxelShape` values are immutable, so sharing them is safe.

Some things follow from this. `shapes` and `makeShapes` are private, so dropping them affects no other file. With them gone, the `ImmutableMap` import has no use and goes too. `m_49796_` and `Shapes.m_83110_` are static, so they can be called from static initialisers. The constants do not read `FACING`, so their order relative to it does not matter. The constructor, `m_5909_`, placement, rotation and mirroring are untouched.

A test should check all four facings. For each one, the shape from `m_5940_` should have the same bounds and the same boxes as the current lambda produces. It should also confirm that two calls with states of the same facing return the same instance. Finally, the collision shape should stay empty.

@@ -1,13 +1,11 @@
 /*
  * Defines a block with a FACING property whose shape is two upright posts, each reaching past the
  * block's edge into the neighbouring space, and which returns an empty shape from m_5909_. The
- * constructor sets NORTH as the default FACING, m_7926_ adds FACING to the states, and makeShapes
- * builds the per-state map once per instance for m_5940_. Placement, rotation and mirroring only
- * change FACING.
+ * constructor sets NORTH as the default FACING, m_7926_ adds FACING to the states, and the four
+ * outline shapes are built once for the class and picked by FACING in m_5940_. Placement, rotation
+ * and mirroring only change FACING.
  */
 package net.lorbevik.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,38 +36,29 @@
 	}
 	
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
-	
-	// Outline shape for each facing; posts reach into the neighbouring blocks
-	private ImmutableMap<BlockState, VoxelShape> makeShapes(){
-		return m_152458_((state) -> {
-			VoxelShape shape;
-			switch(state.m_61143_(FACING)) {
-			case NORTH:
-				// One post spans x -3 to 3 and z 13 to 16. The other spans x 13.025 to 18.975 and
-				// z 13.025 to 15.975, making it 5.95 by 2.95 against 6 by 3. Both run from y 0 to
-				// 16.1, 0.1 pixel above the block.
-				shape = Shapes.m_83110_(m_49796_(-3D, 0D, 13D, 3D, 16.1D, 16D), m_49796_(13.025D, 0D, 13.025D, 18.975D, 16.1D, 15.975D));
-				break;
-			case EAST:
-				shape = Shapes.m_83110_(m_49796_(0D, 0D, -3D, 3D, 16.1D, 3D), m_49796_(0.025D, 0D, 13.025D, 2.975D, 16.1D, 18.975D));
-				break;
-			case WEST:
-				shape = Shapes.m_83110_(m_49796_(13D, 0D, 13D, 16D, 16.1D, 19D), m_49796_(13.025D, 0D, -2.975D, 15.975D, 16.1D, 2.975D));
-				break;
-			default:
-				// The default case, for example SOUTH, puts the posts along z 0 to 3 instead of
-				// NORTH's 13 to 16, at x 13 to 19 and -2.975 to 2.975.
-				shape = Shapes.m_83110_(m_49796_(13D, 0D, 0D, 19D, 16.1D, 3D), m_49796_(-2.975D, 0D, 0.025D, 2.975D, 16.1D, 2.975D));
-			}
-
-			return shape;
-		});
-}
+	// Outline shape for each facing, built once for the class; posts reach into the neighbouring blocks.
+	// NORTH: one post spans x -3 to 3 and z 13 to 16. The other spans x 13.025 to 18.975 and
+	// z 13.025 to 15.975, making it 5.95 by 2.95 against 6 by 3. Both run from y 0 to
+	// 16.1, 0.1 pixel above the block.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(m_49796_(-3D, 0D, 13D, 3D, 16.1D, 16D), m_49796_(13.025D, 0D, 13.025D, 18.975D, 16.1D, 15.975D));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(m_49796_(0D, 0D, -3D, 3D, 16.1D, 3D), m_49796_(0.025D, 0D, 13.025D, 2.975D, 16.1D, 18.975D));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(m_49796_(13D, 0D, 13D, 16D, 16.1D, 19D), m_49796_(13.025D, 0D, -2.975D, 15.975D, 16.1D, 2.975D));
+	// Used for the default case, for example SOUTH: the posts run along z 0 to 3 instead of
+	// NORTH's 13 to 16, at x 13 to 19 and -2.975 to 2.975.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(m_49796_(13D, 0D, 0D, 19D, 16.1D, 3D), m_49796_(-2.975D, 0D, 0.025D, 2.975D, 16.1D, 2.975D));
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.get(state);
+		switch(state.m_61143_(FACING)) {
+		case NORTH:
+			return SHAPE_NORTH;
+		case EAST:
+			return SHAPE_EAST;
+		case WEST:
+			return SHAPE_WEST;
+		default:
+			return SHAPE_SOUTH;
+		}
 	}
 	
 	// No collision
